When the schedule detail screen is opened without a connection, it only shows the no-internet message, and the schedule never loads on that screen afterwards. A user who leaves to turn the network on and comes back still finds nothing there. The screen should load the schedule on that return, without reloading one whose request has already been sent, so that edits in progress are safe.

At present initView does everything once: it reads locationID from the intent, creates mPresenter, builds the GetSchduleRequest and then checks FrequentUtils.isNetworkConnected. If there is no connection, it calls showFeedbackMessage and finishes. Nothing remembers that mPresenter.getDetail was skipped, so the same activity instance has no reason to ask again. The user has to close the screen and open it again, which is easy to miss because the screen stays open and simply has no schedule.

The natural moment to try again is onRestart, which Android calls when a stopped activity is about to become visible again, for example after a visit to the system settings. I prefer it to onResume, because onResume also follows the first onCreate and would repeat the no-internet message immediately. A network callback would react sooner, but it needs registration and cleanup, which is a lot for one skipped request. The limit of onRestart is that switching the network on from the notification shade does not stop the activity, so that case still needs the user to leave and return.

The retry must not fire on every return. A second response would probably rebuild the adapter and discard whatever the user has changed, so I keep a private flag, detailRequestSkipped, that is true only while the request has been held back for lack of a connection. It is cleared just before getDetail is called, so a return while a request is still running does not send a second one. A request that was sent and then failed is not retried either. Covering that would need a failure signal from the presenter, and I leave it out.

Take a screen opened offline with LOCATIONS set to 42. Today locationID becomes 42L, the message appears, and coming back online does nothing. With the change the flag becomes true, and on return getDetail is called with locationId 42L and the flag goes back to false. If the device is still offline on return, the message is shown again and the flag stays true for the next return. If the same screen is opened online, the request goes out from initView as it does today, the flag stays false, and later returns send nothing.

The request building moves into its own function, so that initView and onRestart share it, and the chain id and token are read from SharedPref again at each attempt. locationID and mPresenter are still set only in initView, which leaves the intent contract with SchduleRestaurantActivity unchanged. A test should pin down three cases: offline at opening and then online on return gives exactly one getDetail call, offline both times gives none and two messages, and online at opening gives one call however often the user returns.

@@ -44,6 +44,9 @@
     // Set to true by checkAndDisableControls for operators and passed to the adapter when it is
     // created.
     private var disable = false
+    // True while the detail request is held back because there was no connection. onRestart reads
+    // it to decide whether the request still has to be sent.
+    private var detailRequestSkipped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -100,6 +103,22 @@
         locationID =  intent.getIntExtra("LOCATIONS",-1).toLong()
         mPresenter = SchduleRestaurantActivityPresenter(this, this)
 
+        loadDetail()
+    }
+
+    // Called when the user comes back to the screen, for example from the network settings. A
+    // request that was already sent is not repeated, since a second response would replace the
+    // schedule being edited.
+    override fun onRestart() {
+        super.onRestart()
+        if (detailRequestSkipped) {
+            loadDetail()
+        }
+    }
+
+    // Sends the detail request for locationID, or marks it as skipped when there is no connection.
+    private fun loadDetail() {
+
         val request = GetSchduleRequest()
         val data =Data()
         data.locationId = locationID
@@ -108,10 +127,13 @@
         request.chainId = SharedPref.getInstance(this).getString("CHAIN_ID")
         request.tId = SharedPref.getInstance(this).getString("userTokenID")
         request.data = data
-        // With no connection the request is never sent, and the adapter stays unset.
+        // With no connection the request is not sent, and the adapter stays unset until a later
+        // attempt from onRestart succeeds.
         if (FrequentUtils.isNetworkConnected(this)) {
+            detailRequestSkipped = false
             mPresenter.getDetail(request)
         } else {
+            detailRequestSkipped = true
             showFeedbackMessage(getString(R.string.no_internet_connection))
         }
 
